Schedules can only be created, updated or deleted one per request. A client that sets up or clears several schedules has to send a series of calls, and if one fails partway the earlier ones have already taken effect. We want to create, update and delete several schedules in a single request to `schedules/bulk`, using POST, PUT and DELETE, where either every item succeeds or none is kept. The `project-uuid` parameter should work per item exactly as it does today. Empty requests should be rejected, and the existing single-schedule endpoints must behave as before.

The three write methods here each handle exactly one schedule. `createSchedule` takes one `ScheduleRequest`, `updateSchedule` takes one request plus a path guid, and `deleteSchedule` takes one guid. Each of them runs in its own transaction, so the largest unit a client can make atomic is a single schedule. Somebody who creates five related schedules and fails on the fourth is left with three that have to be found and removed by hand.

The cause is simply the shape of the interface. The service calls underneath are already suited to repetition: `service.create` takes an entity, `service.update` takes a guid, an entity and a project UUID, and `service.delete` takes a guid and a project UUID. Calling them in a loop inside one `@Transactional` method gives the wanted grouping without asking anything new of the service or the mapper.

I put all three operations under the literal path `/bulk` and let the HTTP method tell them apart. Accepting a list on the existing create path would make one endpoint take two body shapes, and a DELETE directly on the collection would look alarmingly like "delete everything" when a client forgets its parameters. The literal segment does share its position with `{guid}`, but JAX-RS prefers a literal match over a template, and the guids in the parameter examples look nothing like the word "bulk".

For create, the body is a JSON array of the same request objects that the single endpoint takes, and the answer is an array of `ScheduleDetails` in the same order. The order matters because a new schedule has no guid the client could know beforehand, so position is the only simple way to pair an answer with what was sent.

Update needs a guid beside each request. I prefer a JSON object keyed by guid over a new wrapper type, because `ScheduleRequest` then stays as it is and naming a schedule twice has no sensible meaning in that shape. The response is keyed by the same guids, so a client never has to depend on the order in which the body's entries are read.

Delete takes a repeated `guid` query parameter. A body on DELETE is poorly supported by some clients and proxies, so I avoid it, at the cost of a practical limit from the URL length. A query string can easily repeat a value, so I collapse duplicates with a `LinkedHashSet`, which also keeps the order of first appearance. With `?guid=a&guid=b&guid=a` the service is asked to delete a and then b, once each; without the set, the second a would probably fail as unknown and undo the whole request.

The project fallback deserves care. At present `createSchedule` and `updateSchedule` each carry their own copy of the check that fills in the body's project UUID when it is null. Two further loops with the same check would make four copies, so I move it into one private method, and put the create and update steps into private methods that both the single and the bulk endpoints call. That makes "works per item exactly as it does today" a matter of structure and not of careful copying.

There is one oddity in update that I keep on purpose. The entity carries the merged project UUID, while the third argument of `service.update` is the raw query value. Under the present lines, body project p2 with no query parameter gives an entity with p2 and a third argument of null. Under the new lines the single update gives the same pair, and so does each item of a bulk update. Changing that argument could alter what the service does with the project, and that question is separate from this one.

A create example shows the per-item behaviour. Today, sending one request with a null project and `project-uuid=p1` stores p1, and sending another with p2 and the same parameter keeps p2, which takes two calls. With the bulk endpoint, one POST carrying both requests and `project-uuid=p1` creates the first with p1 and the second with p2, and returns their details in that order. The fallback is decided for each item, so a value in one never leaks into another.

I use private methods and do not have the bulk endpoints call the public ones. Those carry interceptor annotations, and the generated `ScheduleController_Subclass` overrides them and delegates to `super`, so a call from within the class would pass through the interception again for every item. The public signatures of the existing methods stay untouched, so those overrides keep matching.

Atomicity rests on the standard rule that an unchecked exception leaving a `@Transactional` method rolls the transaction back. The controller methods declare no checked exceptions, so anything the service throws here is unchecked. What still has to be checked is whether the service opens a separate transaction or registers timers outside the database, because such effects would not be undone with the rest. The single endpoints probably share that property already.

Validation should stop bad input before any work begins. The containers are marked `@NotEmpty`, which also rejects a missing body, and each request is `@NotNull @Valid`, so the cascade reaches every element just as `@Valid` does for the single request. Guids are `@NotBlank`, both as map keys and as query values, so a stray `?guid=` is refused up front. The constraint annotations come from the same validation API as the `Valid` import that is already present.

The new endpoints are writes, so they declare the SLA-write privileges and the HORIZON restriction that the header comment describes for writes in this class. They also carry OpenAPI descriptions, with the update body and response described as objects whose values are requests and details. The header comment gains a sentence about the bulk endpoints, and the comment on the mapper, which names `deleteSchedule` as the only endpoint that does without it, has to mention the bulk delete too.

Tests should pin down the grouping first: a bulk create whose second item makes the service fail must leave the first one absent, and likewise for update and delete. After that come the mixed project case above, the response order for create, the guid keys for update, the single deletion of a repeated guid, and a rejection for an empty array, an empty object and a missing `guid` parameter. A check of the single update with a body project and no query value is also worthwhile, since the third argument must still be null there.

@@ -6,6 +6,8 @@
  * method except listScheduleByGuids carries the HORIZON third-party restriction. Create, update,
  * delete and the POST details listing run inside a transaction. The project-uuid query parameter
  * fills in the body's project only when the body leaves it null, so a value in the body wins.
+ * The endpoints under schedules/bulk create, update or delete several schedules in one transaction
+ * and treat each item the way the matching single-schedule endpoint does.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -31,6 +33,9 @@
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 import jakarta.ws.rs.BeanParam;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
@@ -43,7 +48,11 @@
 import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.enums.ParameterIn;
@@ -73,7 +82,8 @@
     @Inject
     LegacyScheduleService service;
     // Converts request and query DTOs to entities or standard query parameters and converts
-    // entities back to response DTOs; every endpoint except deleteSchedule uses it.
+    // entities back to response DTOs; every endpoint except deleteSchedule and deleteSchedules
+    // uses it.
     @Inject
     ScheduleMapper mapper;
 
@@ -143,15 +153,33 @@
 	@APIResponse(description = "Created schedule details", content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ScheduleDetails.class)) })
     @Extension(name = "x-branding", value = "1")
     public ScheduleDetails createSchedule(@Valid ScheduleRequest request, @QueryParam("project-uuid") String projectUuid) {
-        // The body takes priority, and the query value is copied in only when the body's project
-        // UUID is null. For example, a null body project with ?project-uuid=p1 gives p1, body p2
-        // with query p1 keeps p2, and both absent leaves null.
-        if(request.getProjectUuid()==null){
-            request.setProjectUuid(projectUuid);
-        }
-        // The request is mapped to an entity after the fallback above, so the entity carries the
-        // merged project UUID. The created entity is mapped back to details for the response.
-        return mapper.toDetails(service.create(mapper.toEntity(request)));
+        return createOne(request, projectUuid);
+    }
+
+    // Creates every schedule of the body in order. All items share one transaction, so an exception
+    // on any of them rolls back the ones before it.
+    @Transactional
+    @POST
+    @Path("/bulk")
+    @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_BACKUP_SLA_WRITE, Privilege.APP_BACKUP_SLA_WRITE,
+            Privilege.STORAGE_BACKUP_SLA_WRITE, Privilege.VE_SNAPSHOT_SLA_WRITE,
+            Privilege.STORAGE_SNAPSHOT_SLA_WRITE, Privilege.VE_RECOVERYPLAN_SLA_WRITE, Privilege.CLOUD_BACKUP_SLA_WRITE,
+            Privilege.OS_BACKUP_SLA_WRITE})
+    @Operation(summary = "Create schedules", description = "Creates all given schedules or, if one of them fails, none")
+    @RequestBody(description = "Request body for creating several schedules", content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.ARRAY, implementation = ScheduleRequest.class)) })
+    @APIResponse(description = "Created schedules details, in the order of the request", content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.ARRAY, implementation = ScheduleDetails.class)) })
+    @Extension(name = "x-branding", value = "1")
+    public List<ScheduleDetails> createSchedules(@NotEmpty List<@NotNull @Valid ScheduleRequest> requests,
+                                                 @Parameter(description = "UUID of project used for each schedule that does not name one", in = ParameterIn.QUERY, example = "38561d26-728b-434a-a2cd-cf85a3db37d7") @QueryParam("project-uuid") String projectUuid) {
+        List<ScheduleDetails> created = new ArrayList<>();
+        for (ScheduleRequest request : requests) {
+            created.add(createOne(request, projectUuid));
+        }
+        return created;
     }
 
     // Updates the schedule at the path guid. The operation description calls this partial, but how
@@ -174,15 +202,33 @@
     public ScheduleDetails updateSchedule(@Valid
                                           ScheduleRequest request, @Parameter(description = "Selected schedule Guid"
             , required = true, example = "38561d26-728b-434a-a2cd-cf85a3db37d7") @PathParam("guid") String guid, @Parameter(description = "UUID of project that is linked with schedule, added to the name of scheduler", in = ParameterIn.QUERY, example = "38561d26-728b-434a-a2cd-cf85a3db37d7") @QueryParam("project-uuid") String projectUuid) {
-        // Uses the same fallback as createSchedule: the query project UUID is copied into the body
-        // only when the body's value is null.
-        if(request.getProjectUuid()==null){
-            request.setProjectUuid(projectUuid);
-        }
-        // service.update receives the raw query value as its third argument rather than the merged
-        // one. With body p2 and no query parameter, the entity carries p2 while the projectUuid
-        // passed here is null.
-        return mapper.toDetails(service.update(guid,mapper.toEntity(request), projectUuid));
+        return updateOne(guid, request, projectUuid);
+    }
+
+    // Updates several schedules in one transaction. The body maps each schedule guid to its request,
+    // and the response maps the same guids to the updated details.
+    @Transactional
+    @PUT
+    @Path("/bulk")
+    @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {Privilege.VE_BACKUP_SLA_WRITE, Privilege.APP_BACKUP_SLA_WRITE,
+            Privilege.STORAGE_BACKUP_SLA_WRITE, Privilege.VE_SNAPSHOT_SLA_WRITE,
+            Privilege.STORAGE_SNAPSHOT_SLA_WRITE, Privilege.VE_RECOVERYPLAN_SLA_WRITE, Privilege.CLOUD_BACKUP_SLA_WRITE,
+            Privilege.OS_BACKUP_SLA_WRITE})
+    @Operation(summary = "Updates several Schedules", description = "Updates all given schedules or, if one of them fails, none")
+    @RequestBody(description = "Schedule settings keyed by schedule guid", content = {
+            @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT, additionalProperties = ScheduleRequest.class)) })
+    @APIResponse(description = "Updated schedules details keyed by schedule guid", content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(type = SchemaType.OBJECT, additionalProperties = ScheduleDetails.class)) })
+    @Extension(name = "x-branding", value = "1")
+    public Map<String, ScheduleDetails> updateSchedules(@NotEmpty Map<@NotBlank String, @NotNull @Valid ScheduleRequest> requests,
+                                                        @Parameter(description = "UUID of project that is linked with the schedules, added to the name of scheduler", in = ParameterIn.QUERY, example = "38561d26-728b-434a-a2cd-cf85a3db37d7") @QueryParam("project-uuid") String projectUuid) {
+        Map<String, ScheduleDetails> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, ScheduleRequest> entry : requests.entrySet()) {
+            updated.put(entry.getKey(), updateOne(entry.getKey(), entry.getValue(), projectUuid));
+        }
+        return updated;
     }
 
     // Deletes by guid and returns no body; it declares no Produces or Consumes because it neither
@@ -206,4 +252,48 @@
         // there is no body to fall back on.
         service.delete(guid,projectUuid);
     }
+
+    // Deletes several schedules in one transaction. The guids come from a repeated query parameter,
+    // as in ?guid=a&guid=b, so that the DELETE request needs no body.
+    @Transactional
+    @DELETE
+    @Path("/bulk")
+    @ThirdPartyRestricted(ThirdPartyRestriction.HORIZON)
+    @RequesterAccess(privileges = {Privilege.VE_BACKUP_SLA_WRITE, Privilege.APP_BACKUP_SLA_WRITE,
+            Privilege.STORAGE_BACKUP_SLA_WRITE, Privilege.VE_SNAPSHOT_SLA_WRITE,
+            Privilege.STORAGE_SNAPSHOT_SLA_WRITE, Privilege.CLOUD_BACKUP_SLA_WRITE, Privilege.VE_RECOVERYPLAN_SLA_WRITE,
+            Privilege.OS_BACKUP_SLA_WRITE})
+    @Operation(summary = "Deletes several Schedules", description = "Deletes all given schedules or, if one of them fails, none")
+    @Extension(name = "x-branding", value = "1")
+    public void deleteSchedules(@Parameter(description = "Guids of the schedules to delete", required = true, in = ParameterIn.QUERY) @QueryParam("guid") @NotEmpty List<@NotBlank String> guids,
+                                @Parameter(description = "UUID of project that is linked with the schedules, added to the name of scheduler", in = ParameterIn.QUERY, example = "38561d26-728b-434a-a2cd-cf85a3db37d7") @QueryParam("project-uuid") String projectUuid) {
+        // A guid that is given more than once is deleted only once.
+        for (String guid : new LinkedHashSet<>(guids)) {
+            service.delete(guid, projectUuid);
+        }
+    }
+
+    // The request is mapped to an entity after the project fallback, so the entity carries the
+    // merged project UUID. The created entity is mapped back to details for the response.
+    private ScheduleDetails createOne(ScheduleRequest request, String projectUuid) {
+        applyProjectFallback(request, projectUuid);
+        return mapper.toDetails(service.create(mapper.toEntity(request)));
+    }
+
+    // service.update receives the raw query value as its third argument rather than the merged
+    // one. With body p2 and no query parameter, the entity carries p2 while the projectUuid
+    // passed here is null.
+    private ScheduleDetails updateOne(String guid, ScheduleRequest request, String projectUuid) {
+        applyProjectFallback(request, projectUuid);
+        return mapper.toDetails(service.update(guid, mapper.toEntity(request), projectUuid));
+    }
+
+    // The body takes priority, and the query value is copied in only when the body's project
+    // UUID is null. For example, a null body project with ?project-uuid=p1 gives p1, body p2
+    // with query p1 keeps p2, and both absent leaves null.
+    private void applyProjectFallback(ScheduleRequest request, String projectUuid) {
+        if(request.getProjectUuid()==null){
+            request.setProjectUuid(projectUuid);
+        }
+    }
 }
